When a command's initialisation fails after its SSH channel has been opened, for example because one of the streams cannot be set up, the channel stays open and the command is left half initialised. A failed initialisation should release the channel it opened and leave the command holding no channel or streams. The caller should still receive the original exception, and successful initialisation should behave as it does today.

The init method opens a channel through the factory, stores it in m_channel, and then fills three stream fields one after another. Each of those three steps can throw: the channel's own stream getters are called in a method that declares IOException, and creatingServerToClientStream is a hook that subclasses may override, as ShellCommand does. If any of them throws, the exception leaves init with the channel already open and nothing that gives it back. SSHProcess calls init and only afterwards collects the streams, so when init fails there is probably no process object through which anyone could clean up later. On a long-lived session, each such failure would leave one more channel behind.

The method that opened the channel is the one that knows it was not handed over, so the release belongs in init. I considered calling destroy() on failure, since it already covers the SSH channel, but ShellCommand overrides it, and an override may rely on state that only exists after a complete initialisation. A small private method that touches only the fields set by init avoids that. I also prefer a completion flag checked in a finally block to catching IOException, because a hook may just as well fail with an unchecked exception, and this way whatever was thrown carries on to the caller without being wrapped or rethrown by hand.

Suppose the hook throws an IOException on a fresh command. Today m_channel refers to the open channel, all three stream fields are null, and the IOException reaches the caller. With the change the caller gets the same IOException, but the channel has been disconnected and m_channel is null as well. Suppose instead that getOutputStream is what throws: today the two server-to-client fields are set and m_clientToServerStream is null, a mixture nobody can use. Afterwards all four fields are null.

The openChannel call stays outside the guarded part, because if it throws there is no new channel to release. The channel is still stored before the hook runs, so an override that looks at it during decoration keeps working; holding everything in locals until the end would break that. The fields are cleared before disconnect is called, so the command is already in its empty state whatever disconnect does. One consequence is that a command whose initialisation failed looks like one that was never initialised, which seems the honest description and also leaves it fit for another init call. The method's comment should state this, since callers can notice it.

A test should use a subclass whose hook throws, with a factory supplying a channel that records disconnect, and pin down that disconnect happens once, that the very same exception comes out, and that no channel or stream is retained. A second case with an unchecked exception guards the choice of finally, and a successful init should confirm that the channel is not disconnected and all three streams are in place.

@@ -19,16 +19,25 @@
 	
 	/**
 	 * Initialises this object. This method must be called before calling
-	 * {@link #execute()}.
+	 * {@link #execute()}. If the streams cannot be set up, the newly opened
+	 * channel is disconnected and this object is left uninitialised.
 	 * @param factory The {@link ChannelFactory} used to create the SSH channel.
 	 * @throws JSchException 
 	 * @throws IOException 
 	 */
 	public final void init(ChannelFactory factory) throws JSchException, IOException {
 		m_channel = factory.openChannel(getChannelType());
-		m_serverToClientStream = creatingServerToClientStream(m_channel.getInputStream());
-		m_serverToClientErrStream = m_channel.getExtInputStream();
-		m_clientToServerStream = m_channel.getOutputStream();
+		boolean initialised = false;
+		try {
+			m_serverToClientStream = creatingServerToClientStream(m_channel.getInputStream());
+			m_serverToClientErrStream = m_channel.getExtInputStream();
+			m_clientToServerStream = m_channel.getOutputStream();
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				abandonChannel();
+			}
+		}
 	}
 	
 	/**
@@ -64,6 +73,20 @@
 	 * @throws IOException 
 	 */
 	public abstract void execute() throws JSchException, IOException;
+	
+	/**
+	 * Releases the channel of an initialisation that did not complete.
+	 * This does not call {@link #destroy()}, because subclasses may
+	 * override that and expect a fully initialised command.
+	 */
+	private void abandonChannel() {
+		Channel channel = m_channel;
+		m_channel = null;
+		m_serverToClientStream = null;
+		m_serverToClientErrStream = null;
+		m_clientToServerStream = null;
+		channel.disconnect();
+	}
 	
 	/**
 	 * Destroy any resources including the SSH channel.
